The save-note header only decides between its new and edit wording when the view is first built. If the screen switches to edit mode (or back to new) after the header is already showing, the heading and save button keep the wrong wording. They should always follow the current mode.

Right now `onNewMode` and `onEditMode` only assign the `mode` field. `mode` is read in exactly two places, both inside `onCreateView`. One chooses the heading text on `textViewSaveNoteMsg`. The other chooses the save label on `textViewMokujiRowFailed`. Once the view has been inflated, changing the mode has no visible effect. The owning screen switches modes from its own code, alongside `setTitle` for an edited note. It probably does this after loading data, which can happen after the fragment's view exists.

Take the case where `onEditMode()` is called after the view exists. Today the heading still shows `text_edit_note_msg` and the button still shows `label_edit_note_tabprogress_btn_execute`. After the fix, both switch to the `_edit` strings. Calling `onNewMode()` later should switch them back the same way.

The file already has a pattern for late view updates. `setTitle`, `setNotebook` and `setTag` wrap their work in `requestViewOperation`, which defers it until the view can safely be touched. The mode setters should do the same, not write to views directly. I will move both label choices into one helper that takes the root view. `onCreateView` will call that helper once. The mode setters will queue a `ViewParts` that calls the same helper on `getView()`.

This leaves one place that maps a mode to its two strings. It also removes the two separate `if (Mode.EDIT == mode)` blocks in `onCreateView`. Setting the heading and the save label together at the top of `onCreateView` changes nothing visible, because both are plain text assignments.

There are a few edge cases. If a setter runs before the view exists, the queued operation will probably run once the view is ready. `onCreateView` has by then already used the current `mode`, so a second application is harmless. Inside `execute` I still check `getView()` for null, since I have not confirmed the exact point at which `ViewSyncFragment` replays queued work.

A test should create the fragment's view in new mode and then call `onEditMode()`. It should check that both text views now hold the edit strings, and that they return to the new strings after `onNewMode()`.

@@ -54,10 +54,38 @@
 
 	public void onNewMode() {
 		mode = Mode.NEW;
+		requestModeLabels();
 	}
 
 	public void onEditMode() {
 		mode = Mode.EDIT;
+		requestModeLabels();
+	}
+
+	//表示済みのビューにもモードの変更を反映する
+	private void requestModeLabels() {
+		requestViewOperation(new ViewParts() {
+			@Override
+			public void execute() {
+				View view = getView();
+				if (view != null) {
+					applyModeLabels(view);
+				}
+			}
+		});
+	}
+
+	private void applyModeLabels(View view) {
+		TextView msg = (TextView) view.findViewById(R.id.textViewSaveNoteMsg);
+		TextView saveLabel = (TextView) view.findViewById(R.id.textViewMokujiRowFailed);
+
+		if (Mode.EDIT == mode) {
+			msg.setText(R.string.text_edit_note_msg_edit);
+			saveLabel.setText(R.string.label_edit_note_tabprogress_btn_execute_edit);
+		} else {
+			msg.setText(R.string.text_edit_note_msg);
+			saveLabel.setText(R.string.label_edit_note_tabprogress_btn_execute);
+		}
 	}
 
 	@Override
@@ -68,14 +96,8 @@
 
 		final Activity act = getActivity();
 
-		//メインメッセージの設定
-		TextView msg = (TextView) view.findViewById(R.id.textViewSaveNoteMsg);
-
-		if (Mode.EDIT == mode) {
-			msg.setText(R.string.text_edit_note_msg_edit);
-		} else {
-			msg.setText(R.string.text_edit_note_msg);
-		}
+		//メインメッセージと保存ボタンの表示切替 Mode
+		applyModeLabels(view);
 
 		// For example, a stored 3 gives the hint label followed by 3, and the save button starts
 		// from 3.
@@ -123,15 +145,6 @@
 			}
 		});
 
-		//保存ボタンの表示切替 Mode
-		TextView saveLabel = (TextView) view.findViewById(R.id.textViewMokujiRowFailed);
-
-		if (Mode.EDIT == mode) {
-			saveLabel.setText(R.string.label_edit_note_tabprogress_btn_execute_edit);
-		} else {
-			saveLabel.setText(R.string.label_edit_note_tabprogress_btn_execute);
-		}
-
 		return view;
 	}
 
